A connector instance's JSON advertises links to associate it with a directory ("hw-associate-directory") and to add it to a cluster ("hw-associate-to-cluster"). It has no link to undo either association. Domains already work both ways, with join and leave links, but directory and cluster associations do not.

Clients that follow the hypermedia links cannot discover how to detach an instance from its directory or take it out of its cluster. They have to hard-code a URL instead.

The media type should be able to carry, and read back, a reverse link for each of these two associations. Existing links and relation names must stay exactly as they are.

This media type flattens a ConnectorInstanceTO into the JSON body and carries a set of hypermedia links. Each link is keyed by a fixed relation string. Every link follows the same shape: a public constant holds the relation name, a setter wraps a URI in a new Link and passes it to the inherited addLink, and a getter marked @JsonIgnore asks the inherited getUri for that relation. Callers build the object from a TO and attach whichever links apply to the instance in front of them.

The gap is in the associations. There is REL_ASSOCIATE_DIRECTORY with setAssociateDirectoryUri and getAssociateDirectoryUri. There is REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH with setAssociatetoClusterUri and getAssociatetoClusterUri. Nothing represents the reverse of either one. A hypermedia client can see how to associate an instance, but it gets no link telling it how to dissociate. The domain relations show the pattern the file already favours for two-way operations, since REL_JOIN_DOMAIN and REL_LEAVE_DOMAIN come as a pair. Directory and cluster are the odd ones out.

I want two new relations, each with its own constant, setter and getter, built exactly like their neighbours. For the directory, REL_DISSOCIATE_DIRECTORY holds "hw-dissociate-directory". For the cluster, REL_CONNECTOR_INSTANCE_DISSOCIATE_CLUSTER_PATH holds "hw-dissociate-from-cluster". I match the existing constant names so a reader pairs each reverse relation with its forward one at a glance. The values use the same "hw-" prefix and hyphenated form as every other relation here.

The code suggests two other ways to do this. The first is a single generic "remove link" setter that takes a relation argument. That breaks the convention that each link has its own named accessor, and callers would have to pass raw strings around. The second is to reuse the association URI and expect clients to send a DELETE to it. That hides the operation instead of advertising it, which defeats the point of links, and it ties the media type to one HTTP-method convention. A distinct relation per operation is what join and leave already do, so I follow that.

Each getter gets @JsonIgnore like the others. The URIs reach the client through the link collection that the base class presumably serialises, not as extra top-level properties. Without the annotation, Jackson would probably also emit a "dissociateDirectoryUri" property next to the unwrapped TO fields, which no other link does. The setters need no annotation, because the existing setters have none either.

The method names follow the nearest existing spelling: getDissociateDirectoryUri and setDissociateDirectoryUri, then getDissociateFromClusterUri and setDissociateFromClusterUri. I do not copy the odd lower-case "to" in setAssociatetoClusterUri into a new name. The old methods keep their names because callers elsewhere probably use them. I put the directory pair directly after the associate-directory pair and the cluster pair directly after the associate-to-cluster getter, so each reverse link sits beside its forward link.

Some comments need updating. The class header says callers attach whichever links apply, and it should now say that directory and cluster associations have reverse links. The comment above the relation constants says several values repeat same-named constants in Connector. The new relations are specific to this class as far as I can tell, so I add a sentence describing how the new names are formed, without claiming they are shared. A short comment on each new constant states which relation it reverses. The existing comment about the cluster setter coming before its getter stays true, because I insert the new pair after both.

Nothing existing changes. No relation string is renamed, no accessor is removed, and the TO stays unwrapped. ConnectorInstances builds its listing from a List of ConnectorInstance and still compiles unchanged. An instance that never has the new setters called serialises exactly as it does today, because no link is added under the new relations.

Here are two examples. Today, a caller that holds an instance associated with a directory can call setAssociateDirectoryUri with "/connectorinstances/5/directory". It then has no way to attach a dissociation link short of calling addLink with a hand-typed relation, which the class does not invite. After the change, setDissociateDirectoryUri with "/connectorinstances/5/directory/dissociate" stores a Link under "hw-dissociate-directory", and getDissociateDirectoryUri returns that same URI. In the second example, a fresh instance built from a TO with no links attached goes through getDissociateFromClusterUri to getUri for "hw-dissociate-from-cluster". That probably returns null, which is what the existing getters return for any relation nobody set.

A test should pin three things. Each new setter followed by its getter round-trips the URI. Setting a dissociation link leaves the corresponding association getter untouched, and the reverse holds too, so the two relation keys never collide. Serialising an instance with both new links shows them only under the "hw-dissociate-directory" and "hw-dissociate-from-cluster" relations, with no extra top-level properties beside the TO fields. Deciding when a controller attaches these links belongs to the resource layer, not to this media type.

@@ -4,6 +4,8 @@
  * relation names. Each setter wraps its URI in a new Link and hands it to the inherited addLink.
  * Each URI getter passes a relation constant to the inherited getUri and is hidden from JSON with
  * @JsonIgnore. Callers construct the object from a TO and then attach whichever links apply.
+ * The directory and cluster associations each have a matching dissociation link, so clients can
+ * discover how to undo an association as well as how to make one.
  */
 package com.vmware.horizon.connector.management.rest.media.connector;
 
@@ -38,12 +40,20 @@
 
     // Several relation values here, such as the directory and domain ones, repeat the values of
     // the same-named constants in Connector, so links on both media types share those relation
-    // names.
+    // names. The dissociation relations follow the same "hw-" naming as their association
+    // counterparts.
     public static final String REL_GET_INSTANCE_CONNECTORS = "hw-instance-connectors";
 
     public static final String REL_ASSOCIATE_DIRECTORY = "hw-associate-directory";
 
+    // Reverse of REL_ASSOCIATE_DIRECTORY: removes the directory association from this instance.
+    public static final String REL_DISSOCIATE_DIRECTORY = "hw-dissociate-directory";
+
     public static final String REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH = "hw-associate-to-cluster";
+
+    // Reverse of REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH: takes this instance out of its
+    // cluster.
+    public static final String REL_CONNECTOR_INSTANCE_DISSOCIATE_CLUSTER_PATH = "hw-dissociate-from-cluster";
 
     public static final String REL_DOMAIN = "hw-domain";
 
@@ -98,6 +108,15 @@
         addLink(REL_ASSOCIATE_DIRECTORY, new Link(uri));
     }
 
+    @JsonIgnore
+    public URI getDissociateDirectoryUri() {
+        return getUri(REL_DISSOCIATE_DIRECTORY);
+    }
+
+    public void setDissociateDirectoryUri(URI uri) {
+        addLink(REL_DISSOCIATE_DIRECTORY, new Link(uri));
+    }
+
     // The cluster link's setter appears before its getter, but both use
     // REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH.
     public void setAssociatetoClusterUri(URI uri){
@@ -109,6 +128,17 @@
         return getUri(REL_CONNECTOR_INSTANCE_ASSOCIATE_CLUSTER_PATH);
     }
 
+    // Reverse of the cluster association link above, keyed by
+    // REL_CONNECTOR_INSTANCE_DISSOCIATE_CLUSTER_PATH for both setting and reading.
+    @JsonIgnore
+    public URI getDissociateFromClusterUri() {
+        return getUri(REL_CONNECTOR_INSTANCE_DISSOCIATE_CLUSTER_PATH);
+    }
+
+    public void setDissociateFromClusterUri(URI uri) {
+        addLink(REL_CONNECTOR_INSTANCE_DISSOCIATE_CLUSTER_PATH, new Link(uri));
+    }
+
     @JsonIgnore
     public URI getDomainInfoUri() {
         return getUri(REL_DOMAIN);
